The board screen repaints the whole 20 by 20 board every frame, even though on a small phone only part of it is on screen. It fills the full board, draws every grid line at full length and checks all 400 cells for stones. The camera easing also keeps running every frame whenever the cursor sits near an edge, because its target lies past the scroll bounds and is never reached. On the low-end handsets this runs on, that is wasted work on every frame. The picture and the camera motion should stay the same, but without the wasted work.

Two per-frame paths in this screen do far more than they need to. `paint` runs on every repaint. After translating into board coordinates, it fills a square of `20 * this.cellSize` on each side. It then loops `i` from 0 to 19 and draws five `fillRect` rules per step, each one the full board length. Finally it walks all 20 by 20 cells, tests each for a stone and calls `drawImage` on the occupied ones. The clip set just before, `Screen.width` by `Screen.height - GameCache.commandBarHeight`, throws most of that output away whenever the board is bigger than the view. That happens at zoom 1 (720 pixels) on any ordinary screen, and at zoom 0 (480 pixels) on a 240-pixel-wide phone.

The second path is the camera block in `updateAnimation`. It runs whenever `boardX != camX || boardY != camY`. But `boardX` and `boardY` are the raw cursor-centring targets, and the field comment says they may be negative or past `maxScroll`. With the cursor near an edge, the camera moves toward that target, hits the clamp and stops, yet the condition stays true. The block then recomputes velocities, churns the carries and re-clamps on every frame until the cursor moves. Take a 640-wide screen at zoom 0: `maxScrollX` is 0 and `viewWidth` is 480. If the cursor sits at column 3, `boardX` is 72 - 240 = -168. `camX` stays 0, but the block never stops running.

For the paint path, I want to draw only the cells that can show. After `g.translate(originX, originY)`, the clip stands in board pixels, because MIDP reports `getClipX` and its siblings relative to the current translation. So `getClipX() / cellSize` is the first column that meets the clip, and `(getClipX() + getClipWidth()) / cellSize` is the last. Rows come from the same sums on Y. I widen both ends by one cell. Stone images are drawn centred near the cell middle, and they can probably spill a little past the cell edge. The extra cell keeps a neighbouring stone's overhang from vanishing at the edge of the view. I then clamp the range to 0..19.

I prefer reading the clip over rebuilding the visible area from `camX`, `originX` and `Screen.width`. The clip is exactly what the device will draw. The screen area is also a few pixels larger than `viewWidth`, because `originX` can be 1 while the clip starts at 0, and the clip captures that slack for free. The clip's X in board coordinates is `camX - originX`, which can be slightly negative. Integer division truncates toward zero, so -1 / 24 gives 0, the minus one gives -1, and the clamp brings it back to 0. The range therefore still starts at column 0.

The background fill shrinks to the rectangle from `firstCol * cellSize` to `(lastCol + 1) * cellSize`, and likewise for rows. That rectangle covers every visible board pixel: the start is at or before the clip's left edge, and the end is either past the clip's right edge or equal to `boardPixels` when clamped at 19. Vertical rules run only for columns in range and span only the visible rows. Horizontal rules run only for rows in range and span only the visible columns.

One subtlety is the drawing order at crossings. In the current loop, column `i`'s dark centre line and row `i`'s light rules are drawn in the same iteration. So where a vertical dark line meets a light horizontal rule, the colour that wins depends on the row and column indices. If I split columns and rows into separate loops, some of those crossing pixels would change colour. To keep the picture pixel-for-pixel the same, I keep a single index running from the smaller of `firstCol` and `firstRow` to the larger of `lastCol` and `lastRow`. In each step I draw the column part only if `i` is a visible column and the row part only if `i` is a visible row, in the original order.

The stone loop then runs over `firstCol..lastCol` by `firstRow..lastRow`. The `g.setColor(12573412)` at the end of each outer iteration goes away. `drawImage` ignores the colour, and the next colour use after the loop is the `setColor` for the win line or for the cursor, so that call never affects anything. The win line and the cursor rectangle are a single primitive each, so I leave them alone.

The tail of `paint` resets the translation and clip to the full screen twice in a row with identical calls before `paintTable`. The second pair cannot change anything, so I drop it. The comment saying that `paintTable` draws with the translation and clip reset stays true.

To see the saving, take a 240-wide screen at zoom 0 with `camX` 100 and `originX` 1. The clip X in board pixels is 99 and its width is 240. So `firstCol` is 99 / 24 - 1 = 3 and `lastCol` is 339 / 24 + 1 = 15: thirteen columns where there were twenty. At zoom 1 with `camX` 0, the clip X is -1, so `firstCol` is 0 and `lastCol` is 239 / 36 + 1 = 7. That is eight columns of twenty, and rows shrink the same way depending on the screen height. The cell scan and image draws drop in proportion to columns times rows. When the board fits inside the view, as at width 640 and zoom 0, the range stays the full 0..19 and the work is as before.

For the camera, I do not want to clamp `boardX` where it is set. That target drives the velocity `(boardX - camX) << 2`. Clamping it would slow the approach near the edges, so the camera would ease differently. It would also touch four places that set the target, and contradict the documented meaning of the field. Instead, `updateAnimation` computes the target clamped to `0..maxScrollX` and `0..maxScrollY` into locals. It runs the easing block only while the camera differs from that clamped target. Inside the block nothing changes: the velocity still uses the raw target, and the clamps are still applied.

This is safe for the following reason. Whenever the new condition is false, both axes already sit at their clamped targets. In that state, the old block either had a zero gap, which adds nothing, or it pushed the camera past a bound and clamped it straight back. So `camX` and `camY` end each skipped frame where they would have anyway. The only difference is that `fracX` and `fracY` are no longer churned while the camera is fully settled. Those carries stay in 0..15 sixteenths, so at most a later glide might round to the next pixel one frame earlier or later. Nothing in the final positions changes. The comment inside the block, which says the block keeps running while the camera is held at the bound, becomes false, so I reword it.

Zoom changes still work. `nextZoom` recomputes `maxScroll` through `updateLayout` and sets a new target. If `camX` is now past the new `maxScrollX`, it differs from the clamped target, the block runs, and the clamp pulls it in, as before. In the 640-wide example, the clamped target of -168 is 0, which equals `camX`. With Y settled too, the block is skipped, where before it ran every frame.

As for edge cases in paint, a clip lying wholly outside the board would leave `firstCol` above `lastCol`. Then the loops do nothing and the fill gets a non-positive size, which MIDP draws as nothing. With `camX` kept within `0..maxScrollX` and `originX` smaller than the screen width, that should not happen anyway.

A test should render the board into an off-screen image at each zoom level, with the camera at both edges and in the middle. It should compare the pixels against a full-board rendering, including stones at the first and last visible columns. It should also check that after `applyMove` near an edge and enough animation frames, `camX` and `camY` rest at the clamped target and stay put on further frames.

@@ -551,7 +551,27 @@
             }
         }
 
-        if (this.boardX != this.camX || this.boardY != this.camY) {
+        // The camera never passes its bounds, so it has settled once it reaches the target clamped
+        // to 0..maxScroll; the easing block is then skipped.
+        int targetX = this.boardX;
+        if (targetX > this.maxScrollX) {
+            targetX = this.maxScrollX;
+        }
+
+        if (targetX < 0) {
+            targetX = 0;
+        }
+
+        int targetY = this.boardY;
+        if (targetY > this.maxScrollY) {
+            targetY = this.maxScrollY;
+        }
+
+        if (targetY < 0) {
+            targetY = 0;
+        }
+
+        if (targetX != this.camX || targetY != this.camY) {
             // Velocity is the gap times 4 in sixteenths, so each frame covers a quarter of the
             // gap. Example: a gap of 100 gives 400, 400 >> 4 = 25 pixels with carry 0; a gap of 1
             // gives 4 per frame, one pixel every fourth frame.
@@ -565,8 +585,9 @@
             this.fracY = this.fracY + this.velY;
             this.camY += this.fracY >> 4;
             this.fracY &= 15;
-            // The target can lie outside the scroll range near the board's edge; clamping holds
-            // the camera at the bound while this block keeps running.
+            // The target can lie outside the scroll range near the board's edge; the step still
+            // aims at the raw target and clamping holds the camera at the bound, which is what the
+            // settled check above compares against.
             if (this.camX > this.maxScrollX) {
                 this.camX = this.maxScrollX;
             }
@@ -616,7 +637,8 @@
 
     /**
      * Draws the board in board coordinates clipped above the command bar, then paintTable, the
-     * frame and the commands in screen coordinates.
+     * frame and the commands in screen coordinates. Only the cells that meet the clip, plus one
+     * cell of slack on each side for stone images, are filled, ruled and scanned for stones.
      */
     public final void paint(Graphics g) {
         super.paint(g);
@@ -628,21 +650,56 @@
         // inverse of the tap mapping in update.
         g.translate(-this.camX, -this.camY);
         g.translate(originX, originY);
+        // The clip is now in board pixels, so it bounds the cells that can show. One extra cell on
+        // each side keeps stones whose image spills over a cell edge.
+        int firstCol = g.getClipX() / this.cellSize - 1;
+        int lastCol = (g.getClipX() + g.getClipWidth()) / this.cellSize + 1;
+        int firstRow = g.getClipY() / this.cellSize - 1;
+        int lastRow = (g.getClipY() + g.getClipHeight()) / this.cellSize + 1;
+        if (firstCol < 0) {
+            firstCol = 0;
+        }
+
+        if (lastCol > 19) {
+            lastCol = 19;
+        }
+
+        if (firstRow < 0) {
+            firstRow = 0;
+        }
+
+        if (lastRow > 19) {
+            lastRow = 19;
+        }
+
+        int left = firstCol * this.cellSize;
+        int top = firstRow * this.cellSize;
+        int spanW = (lastCol - firstCol + 1) * this.cellSize;
+        int spanH = (lastRow - firstRow + 1) * this.cellSize;
         g.setColor(15461355);
-        g.fillRect(0, 0, 20 * this.cellSize, 20 * this.cellSize);
-
-        for (int i = 0; i < 20; i++) {
+        g.fillRect(left, top, spanW, spanH);
+
+        // Columns and rows share one index so the light rules cross the centre lines in the same
+        // order as on the full board.
+        int first = firstCol < firstRow ? firstCol : firstRow;
+        int last = lastCol > lastRow ? lastCol : lastRow;
+        for (int i = first; i <= last; i++) {
             g.setColor(12829635);
-            g.fillRect(i * this.cellSize + this.cellSize / 2, 0, 1, 20 * this.cellSize);
-            g.fillRect(0, i * this.cellSize + this.cellSize / 2, 20 * this.cellSize, 1);
-            g.setColor(14277119);
-            g.fillRect(0, i * this.cellSize, 20 * this.cellSize, 1);
-            g.fillRect(0, (i + 1) * this.cellSize - this.cellSize / 4, 20 * this.cellSize, 1);
-            g.fillRect(0, i * this.cellSize + this.cellSize / 4, 20 * this.cellSize, 1);
-        }
-
-        for (int i = 0; i < 20; i++) {
-            for (int j = 0; j < 20; j++) {
+            if (i >= firstCol && i <= lastCol) {
+                g.fillRect(i * this.cellSize + this.cellSize / 2, top, 1, spanH);
+            }
+
+            if (i >= firstRow && i <= lastRow) {
+                g.fillRect(left, i * this.cellSize + this.cellSize / 2, spanW, 1);
+                g.setColor(14277119);
+                g.fillRect(left, i * this.cellSize, spanW, 1);
+                g.fillRect(left, (i + 1) * this.cellSize - this.cellSize / 4, spanW, 1);
+                g.fillRect(left, i * this.cellSize + this.cellSize / 4, spanW, 1);
+            }
+        }
+
+        for (int i = firstCol; i <= lastCol; i++) {
+            for (int j = firstRow; j <= lastRow; j++) {
                 if (this.board[i][j] != -1) {
                     // Anchor 3 is HCENTER | VCENTER. At zoom 0 the x is 24i + 4 + 2 + 6 = 24i +
                     // 12, the cell centre.
@@ -658,8 +715,6 @@
                     );
                 }
             }
-
-            g.setColor(12573412);
         }
 
         // The line runs from the first cell's centre four steps along winDir, across all five
@@ -682,8 +737,6 @@
             this.cellSize,
             this.cellSize
         );
-        g.translate(-g.getTranslateX(), -g.getTranslateY());
-        g.setClip(0, 0, Screen.width, Screen.height);
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, Screen.width, Screen.height);
         // paintTable draws with the translation and clip reset to the whole screen.
